LiuBiaoQianPanel spells out each stored key once for loading and again for saving. If the two spellings drift apart, a card's contents silently fail to come back. Give each key a single definition, and leave the saved format and the panel's behaviour unchanged.

The panel reads three arrays from an EONNode through getArrayObj, and toEonNode puts the same three arrays back. The keys "数据", "界面操作" and "事件" are string literals on both sides, so nothing ties the load side to the save side. A missing key is legal, because each getArrayObj call is followed by a safe call. If someone mistypes "界面操作" only in toEonNode, the next load gets no array for the real key, viewVarCard.loadNodes never runs, and the view card stays as built without any error.

I define the three keys as private constants in a companion object and use them in both directions. With that, a misspelt constant name does not compile, and load and save cannot disagree. A table that pairs each key with its card would remove more repetition. It fits badly, though: the event card is loaded with addNodes on the datas of the array and written with exportNodes, while the other two cards use loadNodes and toARRNode. The event array is also written only when its list is not empty. Such a table would need special cases that are harder to read than the three direct calls.

The values must stay exactly as they are, because saved panels probably already contain them. The constants do not protect against a changed value: load and save would still agree with each other, but older data would no longer be found. I therefore put a comment about this above them. They are private, so the class gains no public constant, and MkItemView still creates the panel with just its listener.

A node holding only "数据" fills varCard and skips the other two cards, both with the literals and with the constants. A panel with an empty event list still writes "数据" and "界面操作" and omits "事件". A test should compare the written keys with literal strings rather than with the constants, and should also check that a populated panel survives saving and loading.

@@ -78,15 +78,15 @@
         // Stored arrays are loaded only after every card exists and the default entries are in the
         // data card; each key is optional, and a missing one leaves its card as built.
         if (node != null) {
-            node.getArrayObj("数据")?.apply {
+            node.getArrayObj(KEY_DATA)?.apply {
                 varCard.loadNodes(this)
             }
 
-            node.getArrayObj("界面操作")?.apply {
+            node.getArrayObj(KEY_VIEW)?.apply {
                 viewVarCard.loadNodes(this)
             }
 
-            node.getArrayObj("事件")?.apply {
+            node.getArrayObj(KEY_EVENT)?.apply {
                 eventPanel.addNodes(this.datas)
             }
         }
@@ -98,19 +98,27 @@
         val eon = EONNode()
 
         // The data and view cards are always written, even when they are empty.
-        eon.put("数据", varCard.toARRNode())
+        eon.put(KEY_DATA, varCard.toARRNode())
 
-        eon.put("界面操作",viewVarCard.toARRNode())
+        eon.put(KEY_VIEW,viewVarCard.toARRNode())
 
         //事件
         if (eventPanel.listView.list.size != 0) {
             // An empty event list leaves out the "事件" key, which parseFuns tolerates through its
             // null check.
-            eon.put("事件",eventPanel.exportNodes())
+            eon.put(KEY_EVENT,eventPanel.exportNodes())
         }
 
         return eon
     }
 
+    companion object {
+        // Keys of the stored node, shared by parseFuns and toEonNode. Changing a value makes
+        // already saved contents of that card unreadable.
+        private const val KEY_DATA = "数据"
+        private const val KEY_VIEW = "界面操作"
+        private const val KEY_EVENT = "事件"
+    }
+
 
 }
